The password validation on the change-password screen is a deep nest of if/else blocks. The empty, minimum-length and letters-or-digits checks are written out three times, once per field, which makes the order of the checks hard to follow and easy to break. Flatten it so each field's checks are written once. The error texts, which field gets flagged, the order of checks and the offline toast must all stay exactly as they are.

validateInput reads the three EditText values into oldPassword, newPassword and confirmPassword, then walks a pyramid of nested ifs that reaches nine tabs deep. For each field it checks for empty input, then for fewer than 6 characters with "密码长度6-16位", then AppUtil.isAlphanumeric with "密码只能是字母或数字". The confirmation field has one extra step: right after the empty check it is compared with newPassword, and a mismatch gives "两次密码不一致". Only when all three fields pass does it check AppUtil.isNetworkAvailable. If that fails it shows a toast. Otherwise it sets isSuccess to true. The same three checks appear three times with only the EditText and the empty-field message changing. That repetition is what forces the nesting, because each later field sits inside the else of the one before.

I want one private helper that checks a single field and stops at the first failure. It takes the EditText, the value, the field's empty message, and an optional value the field must match, which is null for the old and new passwords. The match check runs straight after the empty check, so the confirmation field keeps its current order: empty, mismatch, length, character set. validateInput then becomes three early-return calls in field order, followed by the network check and its toast, which is left exactly as written, including the 500 duration argument. I considered a helper that covers only length and characters, with the empty and mismatch checks kept inline. That leaves the empty check duplicated three times and still needs branching for the confirmation field. Putting everything in one helper with a nullable match argument removes all the duplication and keeps the behaviour identical.

Nothing outside validateInput changes. submitChange still calls it first, so the fields are still assigned before ChangePswTask reads them. The helper needs no new imports, because EditText and AppUtil are already imported. Since validation still stops at the first failure, a later field never gets an error while an earlier one is invalid. The doc comment on validateInput still describes the behaviour correctly, so it can stay as it is.

Here are a few examples, and the results are the same before and after. Old "abc12345", new "xyz789", confirm "xyz788": the old and new passwords pass, the confirmation is non-empty, and the mismatch check flags only the confirmation field with "两次密码不一致". Old "abc" with anything in the other fields: only the old field gets "密码长度6-16位" and the new field is never checked. An empty old field gives "请输入原密码" on that field. Three valid values while offline show the network toast and return false.

A test should cover each field's empty, too-short and non-alphanumeric cases and check that only that field gets an error. It should check that a mismatch beats a too-short confirmation: with new "abcdef" and confirm "abc", the error must be "两次密码不一致", not the length message. It should also check that the network check is reached only when every field is valid.

@@ -130,46 +130,23 @@
 	 */
 	private boolean validateInput()
 	{
-		boolean isSuccess = false;
 		oldPassword = oldPasswordEdit.getText().toString();
 		newPassword = newPasswordEdit.getText().toString();
 		confirmPassword = confirmPasswordEdit.getText().toString();
-		if (oldPassword != null && !oldPassword.equals("")) {
-			if (oldPassword.length() < 6) {
-				oldPasswordEdit.setError("密码长度6-16位");
-			} else if (!AppUtil.isAlphanumeric(oldPassword)) {
-				oldPasswordEdit.setError("密码只能是字母或数字");
-			} else {
-				if (newPassword != null && !newPassword.equals("")) {
-					if (newPassword.length() < 6) {
-						newPasswordEdit.setError("密码长度6-16位");
-					} else if (!AppUtil.isAlphanumeric(newPassword)) {
-						newPasswordEdit.setError("密码只能是字母或数字");
-					} else {
-						if (confirmPassword != null && !confirmPassword.equals("")) {
-							if (!confirmPassword.equals(newPassword)) {
-								confirmPasswordEdit.setError("两次密码不一致");
-							} else if (confirmPassword.length() < 6) {
-								confirmPasswordEdit.setError("密码长度6-16位");
-							} else if (!AppUtil.isAlphanumeric(confirmPassword)) {
-								confirmPasswordEdit.setError("密码只能是字母或数字");
-							} else if (!AppUtil.isNetworkAvailable(ChangePswActivity.this)) {
-								Toast.makeText(ChangePswActivity.this, "网络连接失败，请检查本机网络", 500).show();
-							} else {
-									isSuccess = true;
-							}
-						} else {
-							confirmPasswordEdit.setError("请输入确认密码");
-						}
-					}
-				} else {
-					newPasswordEdit.setError("请输入新密码");
-				}
-			}
-		} else {
-			oldPasswordEdit.setError("请输入原密码");
-		}
-		return isSuccess;
+		if (!checkPasswordField(oldPasswordEdit, oldPassword, "请输入原密码", null)) {
+			return false;
+		}
+		if (!checkPasswordField(newPasswordEdit, newPassword, "请输入新密码", null)) {
+			return false;
+		}
+		if (!checkPasswordField(confirmPasswordEdit, confirmPassword, "请输入确认密码", newPassword)) {
+			return false;
+		}
+		if (!AppUtil.isNetworkAvailable(ChangePswActivity.this)) {
+			Toast.makeText(ChangePswActivity.this, "网络连接失败，请检查本机网络", 500).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void submitChange()
@@ -180,6 +157,32 @@
 			// String[] in doInBackground succeeds.
 			new ChangePswTask().execute(new String[0]);
 		}
+	}
+
+	/**
+	 * Flags the first problem with one password field and returns false, or returns true when the
+	 * field passes. When mustMatch is not null the value is compared with it right after the empty
+	 * check, before the length and character checks.
+	 */
+	private boolean checkPasswordField(EditText edit, String value, String emptyTip, String mustMatch)
+	{
+		if (value == null || value.equals("")) {
+			edit.setError(emptyTip);
+			return false;
+		}
+		if (mustMatch != null && !value.equals(mustMatch)) {
+			edit.setError("两次密码不一致");
+			return false;
+		}
+		if (value.length() < 6) {
+			edit.setError("密码长度6-16位");
+			return false;
+		}
+		if (!AppUtil.isAlphanumeric(value)) {
+			edit.setError("密码只能是字母或数字");
+			return false;
+		}
+		return true;
 	}
 
 	class ChangePswTask extends AsyncTask {
